In the settings screen, each row that only opens a web page is spelled out twice. It is registered for clicks in onCreate, and it has its own branch in onClick that repeats the same title-and-open steps. The consultation badge's two preference keys are written as literals in three places, and the logic to show or clear the badge is split between onResume and onClick. Adding a web row, or changing a key, means touching several spots that can drift apart. I want each web row and each badge key defined once, and the badge handled in one place. Everything the user sees and everything saved must stay exactly as it is.

Today onCreate calls setOnClickListener six times, once per row id. onClick then runs a chain of id comparisons. Three branches in it, about us, the consultation row (dashi) and the announcement row (main_zhe), do the same thing: put a "title" extra on a shared Intent, then call ActionBarBrower.openUrl with a fixed address. Only the title resource and the address change between them. The other three branches each do something of their own: feedback starts ElreVanFeedBackActivity with a conversation id, notify starts YunChengSettingActivity, and pinfen calls AppInfoUtil.rateApp. The shared Intent is built on every tap, although only the web branches use it.

The badge logic is spread out in the same way. onResume asks DailyShowChecker.shouldShow with "zaixian_red_dot_time" and "zaixian_red_dot_is_click" and sets the view to VISIBLE or INVISIBLE. The dashi branch asks the same question with the same two literals. When the answer is true, it formats today as yyyyMMdd, writes that string and a true flag under the same two keys through one editor, and hides the view. That makes three copies of each key. A typo in any one of them would make the badge either never clear or never agree with what onResume reads.

My plan is to describe the web rows as data. A small private static nested class, WebRow, holds a title resource id and a URL. A SparseArray keyed by view id maps each web row to its WebRow. onCreate fills the array with the three entries, using exactly the title resources and addresses that stand in the branches now. Note that the dashi row keeps its R.string.elrevan_plug_setting_qingsuan title and does not switch to a dashi string. onCreate then loops over the keys to attach the listener. The three special rows keep their explicit setOnClickListener calls. onClick starts with webRows.get(id). If that returns an entry, it builds a fresh Intent, puts the title extra and opens the URL. Otherwise it falls through to the feedback, notify and pinfen branches, which stay as they are, except that the main_zhe branch disappears from the chain.

I do not use a switch on the ids. This R class comes from a library package, and in Android library modules the resource ids are probably not compile-time constants, so a switch over them would not compile. The if-chain exists for that reason, and a lookup table keeps that constraint while taking the repetition out. I pick SparseArray over a HashMap because the keys are plain ints and SparseArray is the platform's own int-keyed map. It needs only an import of android.util.SparseArray. I also considered a parallel pair of int and String arrays, but a small holder class keeps each title next to its address, and that is the pairing that matters.

The badge special case stays inside the web branch, guarded by id == R.id.elrevan_plug_setting_dashi. Only one row has a badge, and there is only one red_point view. Making "has a badge" a field of WebRow would suggest a generality the layout cannot back. The order is preserved: the page is opened first, then the badge is cleared, as the current comment says. I move that comment to the call site.

For the badge I add two private static final constants, RED_DOT_TIME_KEY and RED_DOT_CLICK_KEY, whose values are exactly the current literals. The stored preference format does not change, so badges already cleared today on a device keep their state. Two private methods then own the badge. refreshRedDot does what onResume does now, written as one conditional on setVisibility. clearRedDot asks shouldShow with the same keys and returns early if the answer is false. Otherwise it writes the yyyyMMdd string and the true flag through one editor with EditorCompat.applyEditor and hides the view. I keep the comments about the eight-digit date and the single editor, now in the helper. onResume calls refreshRedDot, and the dashi branch calls clearRedDot.

Here is an example tap on the about-us row. Today it puts getString(R.string.elrevan_plug_setting_about_us) under "title" and opens the about-us address, with the Intent created before the if-chain. Afterwards webRows.get returns the about-us entry and the same title and the same address are passed to openUrl. The only difference is that the Intent is now created inside that branch. Nothing outside the activity can see that.

A second example is a tap on the consultation row while shouldShow returns true, say on a day that formats as 20240315. Today the page opens, then "20240315" is written under "zaixian_red_dot_time", true is written under "zaixian_red_dot_is_click", and the badge becomes INVISIBLE. Afterwards the page opens first, then clearRedDot writes the same two values under the same two keys and hides the badge. When shouldShow returns false, neither version writes anything or touches the view.

The edge cases are modest. An id that is not in webRows gives null, so feedback, notify and pinfen reach their branches as before. An id matching none of them does nothing, as the current chain does. The array is filled in onCreate, which runs once per instance. A configuration change builds a new activity and a new array, so entries cannot pile up. Registering listeners in a loop changes the order in which they are attached, but that has no effect.

Other pieces follow from this. The class header comment gains a sentence saying that the web rows and the badge keys are defined once. The javadoc on redDotView still holds, since onResume and onClick reach the view through the helpers. The imports for Date, SimpleDateFormat, Locale, SharedPreferences and PreferenceManager all stay in use in clearRedDot. MainActivityNew starts a SettingActivity class by name from another package, and none of this affects that. The activity's visible surface, its public onClick and onOptionsItemSelected and its protected onCreate and onResume, does not change.

A test should tap each of the three web rows and check the title extra and URL handed to openUrl, including the qingsuan title on the dashi row. It should check that feedback, notify and pinfen still start their own screens. For the badge, it should seed the preferences so shouldShow is true, tap dashi, and assert that the two keys hold today's yyyyMMdd string and true and that the view is INVISIBLE. Then, after onResume, the view should stay INVISIBLE. A second case with shouldShow false should confirm that nothing is written.

@@ -4,7 +4,9 @@
  * every row to this activity's onClick and finds the badge view. onResume asks DailyShowChecker,
  * with two preference keys, whether the badge should show. Tapping the consultation row writes
  * today's date and a clicked flag under those same keys and hides the badge, so the next onResume
- * reads the updated values.
+ * reads the updated values. The three rows that only open a web page are described once, by
+ * title and address, in a table that onCreate uses to wire them and onClick uses to open them;
+ * the badge's preference keys are likewise defined once.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,27 @@
 import oms.mmc.util.AppInfoUtil;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference key holding the day (yyyyMMdd) saved when the consultation badge is cleared. */
+	private static final String RED_DOT_TIME_KEY = "zaixian_red_dot_time";
+	/** Preference key holding the clicked flag saved together with that day. */
+	private static final String RED_DOT_CLICK_KEY = "zaixian_red_dot_is_click";
+
+	/**
+	 * A settings row that only opens a web page: the title shown above the page and its address.
+	 */
+	private static final class WebRow {
+		final int titleRes;
+		final String url;
+
+		WebRow(int titleRes, String url) {
+			this.titleRes = titleRes;
+			this.url = url;
+		}
+	}
+
+	/** Web-page rows keyed by view id; filled in onCreate before the rows are wired. */
+	private final SparseArray<WebRow> webRows = new SparseArray<WebRow>();
+
 	/**
 	 * Badge on the consultation row; assigned in onCreate and then used by both onResume and
 	 * onClick.
@@ -34,31 +58,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Shared intent that only carries the "title" extra for the web-page branches; the
-		// feedback and notification branches build their own intents.
-		Intent intent = new Intent();
-		if (id == R.id.elrevan_plug_setting_about_us) {
-			intent.putExtra("title", getString(R.string.elrevan_plug_setting_about_us));
-			ActionBarBrower.openUrl(this ,"http://m.elrevan-app.example/Index/aboutus", intent);
-		} else if (id == R.id.elrevan_plug_setting_dashi) {
-			intent.putExtra("title", getString(R.string.elrevan_plug_setting_qingsuan));
-			ActionBarBrower.openUrl(this,"http://m.elrevan-app.example/Qinsuan/masterServer/id/21", intent);
-			// The badge check runs after the page has been opened, so a visible badge is cleared
-			// by the same tap that opens the consultation page.
-			boolean isShow = DailyShowChecker.shouldShow(
-					this, "zaixian_red_dot_time", "zaixian_red_dot_is_click");
-			if (isShow) {
-				Date currentDate = new Date();
-				// Formats the day as eight digits (year, month, day) in the default locale; this
-				// string is what later badge checks read back under "zaixian_red_dot_time".
-				String currentDatestr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDate);
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-				editor.putString("zaixian_red_dot_time", currentDatestr);
-				editor.putBoolean("zaixian_red_dot_is_click", true);
-				// The date and the clicked flag are saved in one editor, so both keys change
-				// together.
-				EditorCompat.applyEditor(editor);
-				redDotView.setVisibility(View.INVISIBLE);
+		WebRow webRow = webRows.get(id);
+		if (webRow != null) {
+			// Web-page rows only carry the "title" extra; the feedback and notification branches
+			// build their own intents.
+			Intent intent = new Intent();
+			intent.putExtra("title", getString(webRow.titleRes));
+			ActionBarBrower.openUrl(this, webRow.url, intent);
+			if (id == R.id.elrevan_plug_setting_dashi) {
+				// The badge check runs after the page has been opened, so a visible badge is
+				// cleared by the same tap that opens the consultation page.
+				clearRedDot();
 			}
 		} else if (id == R.id.elrevan_plug_setting_feelback) {
 			
@@ -69,9 +79,6 @@
              localIntent.putExtra("conversation_id", convId );
              startActivity(localIntent);
              
-		} else if (id == R.id.elrevan_plug_setting_main_zhe) {
-			intent.putExtra("title", getString(R.string.elrevan_plug_setting_main_zhe));
-			ActionBarBrower.openUrl(this ,"http://m.elrevan-app.example/Index/pronouncement", intent);
 		} else if (id == R.id.elrevan_plug_setting_notify) {
 			Intent yunchengnotifyintent = new Intent(this, YunChengSettingActivity.class);
 			startActivity(yunchengnotifyintent);
@@ -86,10 +93,16 @@
 		setContentView(R.layout.elrevan_plug_activity_setting);
 		setActionBarTitleRes(R.string.elrevan_plug_setting);
 
-		findViewById(R.id.elrevan_plug_setting_about_us).setOnClickListener(this);
-		findViewById(R.id.elrevan_plug_setting_dashi).setOnClickListener(this);
+		webRows.put(R.id.elrevan_plug_setting_about_us, new WebRow(R.string.elrevan_plug_setting_about_us,
+				"http://m.elrevan-app.example/Index/aboutus"));
+		webRows.put(R.id.elrevan_plug_setting_dashi, new WebRow(R.string.elrevan_plug_setting_qingsuan,
+				"http://m.elrevan-app.example/Qinsuan/masterServer/id/21"));
+		webRows.put(R.id.elrevan_plug_setting_main_zhe, new WebRow(R.string.elrevan_plug_setting_main_zhe,
+				"http://m.elrevan-app.example/Index/pronouncement"));
+		for (int i = 0; i < webRows.size(); i++) {
+			findViewById(webRows.keyAt(i)).setOnClickListener(this);
+		}
 		findViewById(R.id.elrevan_plug_setting_feelback).setOnClickListener(this);
-		findViewById(R.id.elrevan_plug_setting_main_zhe).setOnClickListener(this);
 		findViewById(R.id.elrevan_plug_setting_notify).setOnClickListener(this);
 		findViewById(R.id.elrevan_plug_setting_pinfen).setOnClickListener(this);
 		redDotView = (ImageView) findViewById(R.id.red_point);
@@ -107,12 +120,34 @@
 	protected void onResume() {
 		super.onResume();
 		// The badge is recomputed on every resume, so it reflects a tap made before leaving and
-		// coming back; INVISIBLE keeps the row's layout space.
-		boolean isShow = DailyShowChecker.shouldShow(this, "zaixian_red_dot_time", "zaixian_red_dot_is_click");
-		if (isShow) {
-			redDotView.setVisibility(View.VISIBLE);
-		} else {
-			redDotView.setVisibility(View.INVISIBLE);
+		// coming back.
+		refreshRedDot();
+	}
+
+	/** Shows the consultation badge when DailyShowChecker says it is due, hides it otherwise. */
+	private void refreshRedDot() {
+		boolean isShow = DailyShowChecker.shouldShow(this, RED_DOT_TIME_KEY, RED_DOT_CLICK_KEY);
+		// INVISIBLE keeps the row's layout space.
+		redDotView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Saves today's date and the clicked flag and hides the badge, but only while the badge is
+	 * due; otherwise nothing is written.
+	 */
+	private void clearRedDot() {
+		if (!DailyShowChecker.shouldShow(this, RED_DOT_TIME_KEY, RED_DOT_CLICK_KEY)) {
+			return;
 		}
+		Date currentDate = new Date();
+		// Formats the day as eight digits (year, month, day) in the default locale; this
+		// string is what later badge checks read back under RED_DOT_TIME_KEY.
+		String currentDatestr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDate);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(RED_DOT_TIME_KEY, currentDatestr);
+		editor.putBoolean(RED_DOT_CLICK_KEY, true);
+		// The date and the clicked flag are saved in one editor, so both keys change together.
+		EditorCompat.applyEditor(editor);
+		redDotView.setVisibility(View.INVISIBLE);
 	}
 }
